The launcher quietly ignores any argument it does not recognise. A mistyped flag such as `--instal-only` opens the window on a desktop, or reports "No display found" on a server, and never mentions the typo. Combining commands is resolved silently: `--status --install-only` prints the status, exits 0 and installs nothing. `--repair` given without `--install-only` is dropped without a word.

Scripts and users should get a clear message and a distinct exit code instead of a different action than the one they asked for. The accepted exit codes should also be listed in the help output.

Today `main` looks only for the flags it cares about, using `a.contains(...)`. Anything else in the argument array is never inspected. That makes the launcher forgiving in a bad way. An unknown word falls through to the desktop path and opens the window. On a headless machine it reaches the `GraphicsEnvironment.isHeadless()` branch and exits with 2, and the message blames the missing display rather than the argument.

Two concrete inputs show the problem. Take the single argument `--instal-only` on a desktop. None of the `contains` checks match, so the three properties are set and `LauncherWindow` opens. A script expecting an install followed by exit 0 gets a GUI that blocks. Now take `--status --install-only`. The terminal condition matches and `cli` runs. Inside `cli`, the `--status` check comes right after the manifest is loaded and before the null-manifest check, so it prints the folders and returns 0. The process exits 0 without installing anything, and the caller has no way to notice.

`--repair` has the same weakness. It only means something inside `cli`, where it is passed to `Core.prepare`. If someone writes `--repair` alone, it is not a terminal flag, so the window opens and the flag is lost. In a headless shell, `--repair` alone exits with the "No display found" code 2.

I want `main` to refuse these inputs before anything is loaded. It should print what is wrong to stderr and exit with a code that no current path produces. The codes already in use are 0, 1, 2 and 10. I will use 64, the conventional usage-error value, and expose it as a package-visible constant `USAGE_ERROR` so a test can refer to it rather than a bare number. Three cases get refused: an argument that is not in the known set, more than one of the three commands, and `--repair` without `--install-only`.

Help and version keep their precedence. The existing comment says they win over every other flag, and `MainTest` calls `Main.main` with `-h` and `--version` directly. So the check goes after those two returns. `--bogus --help` still prints help and returns, which matches the comment and is friendly: someone who mistyped and asked for help gets help.

I considered doing the checking inside `cli` instead. `cli` is package-visible and called straight from the tests with a `List` of arguments. Its job is to run a command and return a result code, and its internal order (status first, then the manifest check, then check-update, then install) is behaviour those tests probably rely on. Adding argument rejection there would change what those direct calls return. Rejection there would also come too late for the typo case, since a typo never reaches `cli`. So `cli` stays exactly as it is, and the check lives in `main` as a separate package-private method, `usageProblem`. It returns a message, or null when the arguments are fine. This keeps the rule testable without `System.exit` getting in the way of a test.

The known flags and the command flags are held in two `List.of` constants. The command list doubles as the order used in messages. For the conflict message I collect the given commands in `COMMANDS` order into an `ArrayList`, which needs a new import. `--status --install-only` then yields "Only one of --install-only, --check-update, --status may be given, not --install-only and --status.", with exit 64. Repeating the same command, such as `--status --status`, counts once, because each command is tested with `contains`. That invocation keeps working as before.

The unknown-argument scan takes arguments in the order given and reports the first stranger. `--instal-only` now produces "Unknown option: --instal-only", then a hint to run with --help, then exit 64, and no window opens. An empty string argument is also unknown, so it is refused too. That is stricter, but nothing useful was ever done with it.

Once `usageProblem` has passed, the existing terminal condition means exactly one command was given. I will say so in the comment inside that branch, because the old silent precedence in `cli` can no longer be reached from the command line. The headless branch is unaffected when there are no arguments. The subprocess test that starts `ore.launcher.Main` with `-Djava.awt.headless=true` probably passes no flags, so it still gets the display message and 2. A headless run with only `--repair` changes from 2 to 64. That is intended, since the real fault is the argument.

The help text gains the list of exit codes, so users do not have to read the source to script against them. The codes are 0 done or up to date, 1 no manifest, 2 no display, 10 update needed, and 64 for unknown or conflicting flags. The existing lines stay unchanged. The last line only loses its closing and gains a newline, so any test that looks for parts of the help text still finds them.

Two comments become false and need mending. The file header says `main` takes one of four paths; with rejection it is five, and the header should name the new path and its code. The class javadoc says the flags run the launcher from a terminal; I will add that unknown or conflicting flags are refused. Nothing about the manifest, settings or Prism changes. `Core`, `Prism` and `Installer` are called exactly as before, and only for arguments that previously reached them with a single command.

A test should pin down several things. `usageProblem` returns null for the empty list and for each valid combination: each command alone, `--install-only --repair`, and `-h` alone. It returns a message naming the first unknown argument, names both commands for `--check-update --status`, and rejects `--repair` with `--check-update`. The subprocess style already in use could also check that `--instal-only` exits with 64 under headless mode and never mentions the display.

@@ -1,6 +1,7 @@
 /*
- * Parses the command line and takes one of four paths. It prints help or the version; runs a
- * terminal-only command through cli and exits with its code; refuses to start on a headless
+ * Parses the command line and takes one of five paths. It prints help or the version; rejects
+ * unknown flags, more than one command, or --repair without --install-only with exit code 64;
+ * runs a terminal-only command through cli and exits with its code; refuses to start on a headless
  * system; or sets desktop properties and opens LauncherWindow on the EDT. The cli path drives
  * Core, Prism and Installer, the same classes the window uses.
  */
@@ -9,6 +10,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +19,19 @@
 
 /**
  * Entry point. With no arguments, opens the launcher window; the flags run it from a terminal.
+ * Unknown or conflicting flags are refused instead of being ignored.
  */
 public final class Main {
+
+    /** Exit code for an argument list that names an unknown flag or mixes commands. */
+    static final int USAGE_ERROR = 64;
+
+    /** The terminal commands; at most one may be given. */
+    private static final List<String> COMMANDS = List.of("--install-only", "--check-update", "--status");
+
+    /** Every flag main understands, including the commands. */
+    private static final List<String> KNOWN = List.of("--help", "-h", "--version", "--repair",
+            "--install-only", "--check-update", "--status");
 
     public static void main(String[] args) throws Exception {
         List<String> a = Arrays.asList(args);
@@ -33,9 +46,19 @@
             return;
         }
 
+        // Anything main would otherwise ignore or silently resolve is refused before a window or
+        // the manifest is touched.
+        String problem = usageProblem(a);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println("Run with --help to see the accepted flags.");
+            System.exit(USAGE_ERROR);
+            return;
+        }
+
         if (a.contains("--install-only") || a.contains("--check-update") || a.contains("--status")) {
-            // The process exit code carries cli's result: 0 for success, 1 for no manifest, 10 for
-            // an update needed.
+            // Exactly one command was given at this point. The process exit code carries cli's
+            // result: 0 for success, 1 for no manifest, 10 for an update needed.
             System.exit(cli(a));
             return;
         }
@@ -62,7 +85,35 @@
                 + "  --check-update   say whether Ore Client in the game folder is out of date\n"
                 + "  --install-only   install/update into the Prism instance without starting the game [--repair]\n"
                 + "  --status         show where everything lives\n"
-                + "Test variables: ORE_HOME, ORE_PRISM_DIR, ORE_PRISM_EXE, ORE_MANIFEST (manifest address), ORE_PRISM_META.");
+                + "Test variables: ORE_HOME, ORE_PRISM_DIR, ORE_PRISM_EXE, ORE_MANIFEST (manifest address), ORE_PRISM_META.\n"
+                + "Exit codes: 0 done or up to date, 1 no manifest, 2 no display, 10 update needed,\n"
+                + "  64 unknown or conflicting flags.");
+    }
+
+    /**
+     * Returns a message describing what is wrong with the arguments, or null when they can be
+     * run as given. Help and version are checked by main before this is called.
+     */
+    static String usageProblem(List<String> args) {
+        for (String arg : args) {
+            if (!KNOWN.contains(arg)) {
+                return "Unknown option: " + arg;
+            }
+        }
+        List<String> given = new ArrayList<>();
+        for (String command : COMMANDS) {
+            if (args.contains(command)) {
+                given.add(command);
+            }
+        }
+        if (given.size() > 1) {
+            return "Only one of " + String.join(", ", COMMANDS) + " may be given, not "
+                    + String.join(" and ", given) + ".";
+        }
+        if (args.contains("--repair") && !args.contains("--install-only")) {
+            return "--repair only applies to --install-only.";
+        }
+        return null;
     }
 
     /** Terminal-only mode, same code the window uses. */
